The scene tree demo reports bad input poorly. If the chosen file has been deleted, renamed, is a directory, is unreadable or is empty, the view is asked to parse it anyway, and the dialog shows whatever message the parser happens to produce. That can be the bare word "null". A missing file-chooser location in the preferences can stop the window from opening at all. A blank or wrong ResourcePath passes silently. The demo should name the actual problem and path, never show an empty or "null" message, and still start when the stored location is absent.

Today openFile hands the selected file straight to view.openFile and sets the title afterwards. Nothing checks the file first. Open and Reload both funnel through openFile and route any exception to onError. Reload is the most exposed path. It reuses fileChooser.getSelectedFile(), which was chosen some time ago and may have been deleted or renamed since. Open can also approve a name the user typed by hand, so it may produce a path that does not exist or that points at a directory. In each of these cases the parser inside the view sees the bad file. What it throws is probably an I/O or parse exception whose wording depends on where it failed, and it may carry no message at all.

onError then shows "Exception:\n" + e.getMessage(). Its own comment admits that a null message appears as "null". So a user who reloads a deleted chart.json could be told only "Exception:\nnull", with the real cause left in the console. An empty message gives a dialog containing just "Exception:" and a blank line. I want the dialog to always say something meaningful. The file-level problems should be caught before parsing, with a message that names the path.

I add a small static check in front of view.openFile. It rejects a null file with "No file selected". A missing path gets "File does not exist: " plus the path. A directory gets "Not a file but a directory: ", an unreadable file gets "File cannot be read: ", and a zero-length file gets "File is empty: ". The first four are FileNotFoundException, the natural type for a path that cannot be opened. The empty case is an IOException, because the file does exist. The empty case earns a check of its own because an empty specification would otherwise reach the JSON parser and fail with a message about unexpected end of input rather than about the file. openFile already declares throws Exception, so the callers need no change. The check runs before the title is set, so the existing promise that a failed load keeps the previous title still holds. I extend that comment to mention the check.

I considered putting the check in ReloadAction and OpenAction separately. Both already call openFile, and the title logic lives there too, so openFile is the single place where every load passes. Checking there also covers any future caller. It also keeps the actions' existing flow unchanged: approve-or-cancel in Open, and the no-selection short cut in Reload. Reload with nothing selected must keep doing nothing. Something probably relies on the title staying "SceneTreeRendererDemo" when Reload runs before any Open, and a modal dialog there would block it. So the null check in the helper is only a safeguard and never fires from Reload.

For onError I keep the printed stack trace and the "Exception:\n" prefix. The message itself now comes from a helper that walks the cause chain and returns the first message that is not null or blank. It falls back to the exception's class name when none has one. If the thrown exception has a non-blank message, the result is exactly what is shown today. The difference only shows when today's dialog would read "null" or be blank. Throwable.getCause returns null rather than the exception itself when no cause was set, so the loop ends. I update the comment above onError, which currently documents the "null" behaviour as a fact.

One example is a Reload after chart.json has been removed from disk. Under the present lines, view.openFile probably fails inside its reader or parser, and the dialog shows that exception's message, possibly "null". Under the new lines, the check throws before the view is touched. The dialog reads "Exception:\nFile does not exist: " followed by the path, and the title keeps "SceneTreeRendererDemo chart.json" from the earlier load. A second example is a NullPointerException with no message thrown from deep in the view. Today it appears as "Exception:\nnull". With the fallback it appears as "Exception:\njava.lang.NullPointerException", unless a cause further down carries a message.

makeFileChooser calls new File(VisBoardPreferences.getFileChooserLocation()) directly. If that preference is unset, the method probably returns null. new File((String) null) throws NullPointerException, and that happens inside the constructor, so the demo never gets a window at all. This has to be checked against the preferences class, but guarding costs nothing. When the location is null or blank I leave the chooser at its own default directory. When it is non-blank I still pass it to setCurrentDirectory as before. JFileChooser already copes with a path that is not a traversable directory by moving up through its parents, so I do not add my own existence test there and do not change behaviour for stored values that work today.

main treats an unset or zero-length ResourcePath as "use ../Scenes/resources". A value of only spaces is neither, so it gets passed to SpecUtil.setResourcePath as a path made of spaces. That is almost certainly a mistake in the launch configuration, and I treat whitespace-only like unset by testing the trimmed length. A path that does not name a directory, including the relative default when the working directory is not where it is expected, currently passes silently. Specifications that reference resources would then fail later, far from the cause. I keep setting the path exactly as given, because a caller may rely on the property being honoured and the directory may appear later. I only print a warning to System.err naming the absolute path. Nothing visible to the window changes.

I also considered a dialog for the bad resource path. main runs before the frame exists, and a modal dialog at startup would be heavier than the problem deserves. A warning on standard error sits beside the stack traces that onError already prints, so that is where someone debugging would look.

A file picked in Open that does not end in .json is left alone. The filter is only a convenience, and a JSON specification saved under another extension should still load. The check is about whether the file can be read at all, not about its name.

The two action classes need only comment updates. Reload's comment says it reads the last selected file again. It should now say that a file that has vanished since is reported by path. Open's comment about approved selections should note that an approved name that does not exist, such as a typed one, is reported rather than parsed. The new code needs java.io.FileNotFoundException and java.io.IOException, both standard library, imported next to java.io.File.

None of this touches names that other code uses. frame, fileChooser and view stay package fields, and the constructor and the title format are unchanged. A demo built directly, packed and shown behaves as before, and successful loads produce the same "SceneTreeRendererDemo " plus file name titles.

A test should cover four cases. First, setting fileChooser to a file that is then deleted and triggering Reload raises the dialog with the "File does not exist:" message and leaves the previous title. Second, a directory and an empty file are rejected the same way. Third, onError with a message-less exception whose cause has a message shows the cause's message, and with no messages at all shows the class name. Fourth, the constructor still completes when the stored chooser location is null. The existing Open and Reload flows on real files must keep producing their titles.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -37,11 +39,18 @@
     public static void main(String[] args) {
         // Explicitly set the locale to en_US.
         Locale.setDefault(new Locale("en", "US"));
-        // The resource path comes from the ResourcePath system property; an unset or empty value
-        // falls back to the relative default.
+        // The resource path comes from the ResourcePath system property; an unset, empty or
+        // blank value falls back to the relative default.
         String dirProp = System.getProperty("ResourcePath");  //$NON-NLS-1$
-        if (dirProp == null || dirProp.length() == 0) {
+        if (dirProp == null || dirProp.trim().length() == 0) {
             dirProp = "../Scenes/resources";
+        }
+        // The path is used as given, but a path that is not a directory is reported now rather
+        // than surfacing later as failures to load resources referenced by a specification.
+        File resourceDir = new File(dirProp);
+        if (!resourceDir.isDirectory()) {
+            System.err.println("Warning: resource path " + resourceDir.getAbsolutePath()
+                    + " is not a directory; resources referenced by specifications may fail to load.");
         }
         // Set before the demo exists, so every specification opened later uses this path.
         SpecUtil.setResourcePath(dirProp);
@@ -66,21 +75,56 @@
 
     /**
      * The title changes only after the view has loaded the file, so a failed load keeps the
-     * previous title.
+     * previous title. The file is checked first, so a missing, unreadable or empty file, or a
+     * directory, is reported by path before the view is asked to parse it.
      */
     private void openFile(File selectedFile) throws Exception {
+        checkLoadableFile(selectedFile);
         view.openFile(selectedFile);
         frame.setTitle("SceneTreeRendererDemo " + selectedFile.getName());
     }
 
     /**
-     * The dialog shows only the message, and a null message appears as "null"; the full detail
-     * goes to the printed stack trace.
+     * Throws an exception whose message names the problem and the path when the file cannot be
+     * loaded as a specification.
+     */
+    private static void checkLoadableFile(File file) throws IOException {
+        if (file == null) {
+            throw new FileNotFoundException("No file selected");
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException("File does not exist: " + file.getPath());
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Not a file but a directory: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("File cannot be read: " + file.getPath());
+        }
+        if (file.length() == 0) {
+            throw new IOException("File is empty: " + file.getPath());
+        }
+    }
+
+    /**
+     * The dialog shows only a message; the full detail goes to the printed stack trace. A null
+     * or blank message is replaced by the first message found among the causes, or else by the
+     * exception's class name, so the dialog never reads "null" or stays empty.
      */
     private void onError(Throwable e) {
         e.printStackTrace();
-        String msg = e.getMessage();
+        String msg = describe(e);
         JOptionPane.showMessageDialog(frame, "Exception:\n" + msg);
+    }
+
+    private static String describe(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String msg = t.getMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return e.getClass().getName();
     }
 
     private JFrame makeFrame() {
@@ -106,8 +150,12 @@
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setFileFilter(new FileExtensionFilter("JSON Visualization Specifications", new String[] {
                 "json" }));
-        // The chooser starts in the location stored by VisBoardPreferences.
-        fileChooser.setCurrentDirectory(new File(VisBoardPreferences.getFileChooserLocation()));
+        // The chooser starts in the location stored by VisBoardPreferences; when none is stored
+        // it keeps its own default directory instead of failing to build.
+        String location = VisBoardPreferences.getFileChooserLocation();
+        if (location != null && location.trim().length() > 0) {
+            fileChooser.setCurrentDirectory(new File(location));
+        }
         return fileChooser;
     }
 
@@ -133,7 +181,8 @@
 
     /**
      * Reload reads the chooser's last selected file from disk again, so edits to that JSON show
-     * without reopening the dialog. If no file has been selected yet, it does nothing.
+     * without reopening the dialog. If no file has been selected yet, it does nothing. If the
+     * file has been deleted, renamed or emptied since, the problem is reported with its path.
      */
     private class ReloadAction extends AbstractAction {
         public ReloadAction() {
@@ -159,7 +208,8 @@
         public void actionPerformed(ActionEvent e) {
             int ret = fileChooser.showOpenDialog(frame);
             // Only an approved selection is loaded; cancel or a dialog error leaves the current
-            // view unchanged.
+            // view unchanged. An approved name that does not exist or is not a readable file,
+            // such as one typed by hand, is reported instead of being parsed.
             if (ret == JFileChooser.APPROVE_OPTION) {
                 try {
                     openFile(fileChooser.getSelectedFile());
